The album screen builds its image loading call in two separate places: once for the first picture when the screen opens, and again when an item in the strip is tapped. Both must keep the same placeholder, and nothing ties them together. The view setup also packs argument reading, strip configuration and a redundant refresh into one nested block, and it carries an empty lifecycle override and a verbose click listener. Tidy this up so each piece of behaviour is written once and is easy to follow. What the user sees must not change: same first image, same strip, same placeholder and the same back behaviour.

Today the fragment loads images into the large view from two places. `onCreateView` loads the first URL with `Picasso.get().load(...).placeholder(R.drawable.ic_red_rose_gray).into(binding.imageViewAlbum)`, and `OnAlbumItemClicked` repeats the same chain for the tapped URL. A comment on the second copy says it "shows the same placeholder as the initial load", which admits that the two calls have to stay in step by hand. If someone changes the placeholder, or adds a fit or error drawable, in one place only, tapping a strip item would look different from the first load. That is the main duplication worth removing.

`onCreateView` is also doing too much inline. Inside the `getArguments() != null` check it reads the list, tests it for null or empty, clears and refills `imageListData`, loads the first image, builds the adapter and the reversed horizontal `LinearLayoutManager`, attaches the adapter, calls `notifyDataSetChanged`, and schedules the layout animation. The else branch hides the strip. All of this sits two levels deep beside the inflation and the back-button wiring. I want `onCreateView` to read as: inflate, hand the argument list to one method that shows the album, wire the back button, return the root.

So I plan two private helpers. `showImage(String imageUrl)` owns the Picasso chain with the placeholder. `showAlbum(ArrayList<String> imageList)` takes the list as read from the arguments and either hides the strip or populates it. `OnAlbumItemClicked` becomes a one-line call to `showImage`. `showAlbum` calls `showImage(imageList.get(0))` for the first picture, so both paths share the same loading code. The comment that described the placeholder on the click path moves onto `showImage`, where it is true for both callers.

I keep the `getArguments() != null` check in `onCreateView` and do not fold it into `showAlbum`. In the current code, missing arguments leave the strip's visibility at its layout default, while arguments with a null or empty list set it to `GONE`. Passing null into `showAlbum` for missing arguments would hide the strip in a case where it is left alone today. Keeping the outer check preserves that difference exactly. Inside `showAlbum` I use a guard that returns early: null or empty sets `GONE` and returns. `imageList.isEmpty()` is the same test as the current `size() > 0` negated.

`imageListData` is still cleared only on the non-empty path, as it is now, so an empty argument list does not change the field in any new way. I put the `addAll` straight after the `clear` instead of after the Picasso call. Picasso and the list do not depend on each other, and the adapter is created only after both, so the order the adapter sees is unchanged. The "Cleared first" comment stays next to the clear, and the comment about the reversed layout stays next to the `LinearLayoutManager`, because both remain accurate.

The `notifyDataSetChanged()` call right after `setAdapter` goes away. The adapter is created a few lines earlier and has no observers until `setAdapter` attaches it, and `setAdapter` already triggers a full bind of the new data. The call is redundant and only makes the method look as if the data changed after attachment. `scheduleLayoutAnimation()` stays, since it drives the entrance animation.

Two smaller simplifications serve the same goal. First, the empty `onCreate` override only calls `super` and can go; the fragment's lifecycle is unaffected. Second, the anonymous `View.OnClickListener` for `imageViewBack` becomes the lambda `v -> navController.popBackStack()`. The file already uses a method reference (`this::OnAlbumItemClicked`), so lambdas are clearly available in this build. I keep that method reference when constructing `AlbumAdapter` rather than passing `this`, because I have not checked the constructor's parameter type and the reference works today. The `navController` doc comment still holds, since the listener still reads the field when it runs, after `onViewCreated` has set it.

Two examples. With arguments whose `imageList` is `["a", "b"]`, the current code loads "a" with the rose placeholder, makes the strip visible, and fills `imageListData` with "a" and "b" in a reversed horizontal strip. Tapping "b" loads "b" with the same placeholder. Under the new code `showAlbum` gets `["a", "b"]`, passes the guard, refills `imageListData` with "a" and "b", calls `showImage("a")`, sets the strip visible and attaches the adapter with the same layout manager. A tap goes through `showImage("b")`. The results are identical. With an empty list, the current else branch sets the strip to `GONE` and loads nothing. The new guard does the same and returns before any loading. With no arguments at all, neither version touches the strip or the large view.

Nothing public changes. `OnAlbumItemClicked` keeps its name and signature because it implements `OnAlbumItemClickListener` and the adapter calls it. The fields keep their names and package-private visibility. The new helpers are private. The test that just shows the `AlbumFragment` class still gets the same class with the same behaviour.

For tests, the useful things to pin down are the three argument cases above: no arguments leaves the strip at its default, an empty or null list hides it, and a non-empty list shows it with one item per URL. A further check is that a strip tap requests the tapped URL with the rose placeholder, the same as the first image. Those checks would catch any future drift between the initial load and the click path, which this cleanup is meant to rule out.

@@ -37,12 +37,6 @@
     ArrayList<String> imageListData = new ArrayList<>();
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
-    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -59,43 +53,11 @@
 
 
         if (getArguments() != null) {
-
-            ArrayList<String> imageList = getArguments().getStringArrayList("imageList");
-            // A null or empty list hides the strip and leaves the large view on its layout
-            // default.
-            if (imageList != null && imageList.size() > 0) {
-
-                // Cleared first, so a recreated view does not append the URLs twice.
-                imageListData.clear();
-
-                Picasso.get().load(imageList.get(0)).placeholder(R.drawable.ic_red_rose_gray).into(binding.imageViewAlbum);
-
-                binding.recyclerViewAlbum.setVisibility(View.VISIBLE);
-                imageListData.addAll(imageList);
-                albumAdapter = new AlbumAdapter(getActivity(), this::OnAlbumItemClicked, imageListData, 0);
-
-                // Reverse layout is on, so the strip's first item is placed at the end side
-                // instead of the start.
-                LinearLayoutManager llm = new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, true);
-                binding.recyclerViewAlbum.setLayoutManager(llm);
-
-                binding.recyclerViewAlbum.setAdapter(albumAdapter);
-                albumAdapter.notifyDataSetChanged();
-                binding.recyclerViewAlbum.scheduleLayoutAnimation();
-
-            } else {
-                binding.recyclerViewAlbum.setVisibility(View.GONE);
-            }
-
+            showAlbum(getArguments().getStringArrayList("imageList"));
         }
 
 
-        binding.imageViewBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navController.popBackStack();
-            }
-        });
+        binding.imageViewBack.setOnClickListener(v -> navController.popBackStack());
 
 
         return binding.getRoot();
@@ -105,7 +67,42 @@
 
     @Override
     public void OnAlbumItemClicked(String imageUrl) {
-        // Shows the same placeholder as the initial load while Picasso fetches the chosen URL.
+        showImage(imageUrl);
+    }
+
+    /**
+     * Loads the first URL into the large view and lists all of them in the strip. A null or
+     * empty list hides the strip and leaves the large view on its layout default.
+     */
+    private void showAlbum(ArrayList<String> imageList) {
+        if (imageList == null || imageList.isEmpty()) {
+            binding.recyclerViewAlbum.setVisibility(View.GONE);
+            return;
+        }
+
+        // Cleared first, so a recreated view does not append the URLs twice.
+        imageListData.clear();
+        imageListData.addAll(imageList);
+
+        showImage(imageList.get(0));
+
+        binding.recyclerViewAlbum.setVisibility(View.VISIBLE);
+        albumAdapter = new AlbumAdapter(getActivity(), this::OnAlbumItemClicked, imageListData, 0);
+
+        // Reverse layout is on, so the strip's first item is placed at the end side
+        // instead of the start.
+        LinearLayoutManager llm = new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, true);
+        binding.recyclerViewAlbum.setLayoutManager(llm);
+
+        binding.recyclerViewAlbum.setAdapter(albumAdapter);
+        binding.recyclerViewAlbum.scheduleLayoutAnimation();
+    }
+
+    /**
+     * Loads imageUrl into the large view. Both the initial load and strip taps come through
+     * here, so they always show the same placeholder while Picasso fetches the URL.
+     */
+    private void showImage(String imageUrl) {
         Picasso.get().load(imageUrl).placeholder(R.drawable.ic_red_rose_gray).into(binding.imageViewAlbum);
     }
 }
